FunctionCall.parse only recognises a built-in call by its bare alias or function name. The text the class itself displays, such as "abs( ... )", is not recognised, and neither is "fn:abs()", so displayed text cannot be turned back into its call. Both written forms should resolve to the same call as the bare name. Text with real arguments must still give no match, and display text must stay as it is.

Today parse walks the calls list and compares the whole expression with each entry's alias and function name, using StringUtils.equals. That is enough for "abs" and "fn:abs", but getText builds its label from the alias or function name followed by "( ... )", and no built-in entry equals a string of that shape. So the class produces a text for a call that its own lookup turns into null. Empty parentheses, the most natural way to write a call without naming its argument, fail the same way.

I want the exact comparison to keep running first, over the untouched input. The list is public, so other code may register an entry whose name already contains parentheses, and such an entry has to be found as it is now. Only when the loop finds nothing do I look for a call form, take the name in front of the parenthesis and look that up. The name is cut at the first opening parenthesis, so it contains none itself, and the second lookup cannot lead to a third.

What stands between the parentheses matters. Simply dropping everything after the name would be shorter, but "abs(x)" would then come back as the plain abs call with its argument silently lost. I accept only blank content or the three dots that getText shows, and anything else stays a null result. Since the dots now carry meaning in two places, I put them in one constant that getText also uses, so the label and the lookup cannot drift apart. The label itself comes out character for character the same.

With the present lines, "abs( ... )" matches no built-in and returns null; with the new ones the inner text trims to "...", the name is "abs", and absFunction comes back. "fn:length()" is null before and after, because stripping the parentheses leaves a name that is no alias and no function name. Whitespace between name and parenthesis is dropped, which suits CompiledExpression, since it writes the function name followed by " ( ". Leading whitespace is not forgiven, just as it is not for a bare name. A null expression, a lone closing parenthesis and "()" all fall through to null once the loop has no match.

The visible difference for callers is that some strings which gave null now give the shared registry instance, with the same warning about modifying it. A caller that treats null as a cue to try another kind of expression would probably be happy with that, but it still has to be checked. A test should pin down that "abs", "fn:abs", "abs()", "abs ( )" and "abs( ... )" return the same instance, that getText of every registered call parses back to that call, and that "abs(x)", "abs(", "abs)" and "abs()()" stay null.

@@ -68,8 +68,9 @@
 
     /**
      * Returns the shared registry instance itself, so changes made to the result affect later
-     * lookups. Example: "abs" and "fn:abs" both return absFunction. Returns null when nothing
-     * matches.
+     * lookups. The name may stand alone or be followed by empty parentheses or by the placeholder
+     * that getText shows. Example: "abs", "fn:abs", "abs()" and "abs( ... )" all return
+     * absFunction. Returns null when nothing matches, which includes text with real arguments.
      */
     public static FunctionCall parse(String expression) {
         for (FunctionCall call : calls) {
@@ -79,7 +80,33 @@
             }
         }
 
-        return null;
+        // The bare name holds no parenthesis, so this goes at most one level deep.
+        String name = bareName(expression);
+        return name != null ? parse(name) : null;
+    }
+
+    /**
+     * Stands for the arguments in display text.
+     */
+    private static final String ARGS_PLACEHOLDER = "...";
+
+    /**
+     * Returns the name in front of empty or placeholder parentheses. Returns null when the text
+     * does not have that form.
+     */
+    private static String bareName(String expression) {
+        if (expression == null || !expression.endsWith(")")) {
+            return null;
+        }
+        int open = expression.indexOf('(');
+        if (open <= 0) {
+            return null;
+        }
+        String args = expression.substring(open + 1, expression.length() - 1).trim();
+        if (args.length() > 0 && !ARGS_PLACEHOLDER.equals(args)) {
+            return null;
+        }
+        return StringUtils.stripEnd(expression.substring(0, open), null);
     }
 
     static final FunctionCall absFunction = new FunctionCall("fn:abs", 1, null).alias("abs");
@@ -112,6 +139,6 @@
     public String getText() {
         // Example: the absolute-value entry shows "abs( ... )". A node without an alias shows its
         // function name instead.
-        return (!StringUtils.isEmpty(aliasName) ? aliasName : functionName) + "( ... )";
+        return (!StringUtils.isEmpty(aliasName) ? aliasName : functionName) + "( " + ARGS_PLACEHOLDER + " )";
     }
 }
